The tests check the package's classes thoroughly but treat its two enums as nothing more than a count. Nothing checks that each enum has literals that belong to it, and the factory test skips every classifier that is not a class. So the factory's string conversion for enums is never exercised. A broken parse or print of a literal, or an unknown text quietly becoming null, would go unnoticed. Every enum literal should parse from its literal text and print back to the same text through the factory, and a text that is not a literal should be refused.

The package test walks `getEClassifiers()` and sorts each classifier into classes, enums or plain data types. It then asserts 73, 2 and 5. After that, everything it checks is about classes: supertypes, feature IDs and annotations on classes and features. The factory test opens with `if (!(classifier instanceof EClass)) continue;`, so the enums and data types never reach the factory. That leaves the enum half of the generated factory with no coverage. `createFromString` and `convertToString` for an `EEnum` could be wrong and every test would still pass.

This gap belongs to this test class. It already sets out to check that the package metadata and the factory agree with each other for every class. Enums are the other kind of classifier the factory has real generated logic for. For an enum that logic is a lookup of the literal text and a `getLiteral()` on the way back. The five plain data types are another matter: nothing in this class says what values they hold, so no generic round trip can be written for them. I leave them out rather than guess.

Several places read the enums out of the package, so I first add a small helper, `eEnums()`, next to the existing `eClass` helper. It returns the package's `EEnum` classifiers in classifier order. That ordering detail matters little, but it keeps assertion failures deterministic. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. I keep the existing counting loop in the package test exactly as it is. Its `instanceof EEnum` branch still counts enums before the data-type fallback. I add one assertion that the helper finds the same number of enums the loop counted, so the two ways of finding enums cannot drift apart.

The package test then gains a metadata check for enums. Every enum must have at least one literal. Every literal's `getEEnum()` must be the enum that lists it. And `getEEnumLiteralByLiteral(l.getLiteral())` must give back that same literal. The last check is what lets the factory test rely on parsing: if two literals of one enum shared a literal text, parsing that text could only ever return one of them. I would rather that failure show up as a metadata problem, with the clashing literal text as the message, than as a confusing mismatch in the factory test.

The new factory test goes through each literal of each enum. It parses `l.getLiteral()` with `createFromString` and expects exactly `l.getInstance()`, the object the package bound to the literal. It expects the value to be an instance of the enum's instance class, in the same way the class test checks `getInstanceClass().isInstance(o)` for created objects. Through the `Enumerator` interface, the value's `getValue()` must equal the literal's value and its `getLiteral()` must equal the literal text. Finally `convertToString` must give the same text back. That closes the round trip in both directions.

I parse the literal text rather than the literal name on purpose. Generated enum parsing looks values up by their literal string, and the literal text and the name may differ. Testing with the name would pass only when the two happen to match, and would fail for the wrong reason when they don't.

For the refusal case, I feed each enum the text `"#"` followed by the enum's name. The name of an enum is an identifier and cannot start with `#`, so this cannot collide with any identifier-based literal. Take an enum named E. Today, probing `createFromString(E, "#E")` is not tested at all. Under the new test it must throw `IllegalArgumentException` and must not return null. Generated factories probably throw exactly that when the lookup comes back empty. That matches the exception the class test already expects from `create` on an abstract class, so the two refusals are checked the same way.

Now a literal whose literal text is some string L. Today nothing ever calls the factory with L. Under the new test, `createFromString(E, L)` must be the very object `l.getInstance()`, and `convertToString(E, thatObject)` must equal L again. If a generated `convertToString` returned the name instead of the literal text, or the parse fell through to the wrong constant, the test would name L in the failure message.

Edge cases are few. An enum with no literals would make the round-trip loop do nothing. The package test now fails on that first, with the enum name as the message. At the end of the new test I assert that the literal count is at least the number of enums. That guards against the loop silently covering nothing, for instance if the enums had no literals. The lambda inside `assertThrows` captures the loop variable `e` and a local `factory`. Both are effectively final, so no extra copies are needed. The cast to `Enumerator` is safe for generated enums, and a cast failure would itself be a meaningful test failure.

I change nothing that is there now. The counts 73, 2 and 5, the class round trip in the factory test, and its count of 60 concrete classes all stay. So do the Literals and feature-ID checks and `constantName`. In the factory test I only add a comment at the `continue` to say that non-class classifiers are skipped there on purpose and that enums are covered by the new conversion test. The file's header comment describes what the tests check, so it gains one sentence about the enum round trip and the refusal of unknown text. Otherwise the header would understate the file's job.

The new imports are `org.eclipse.emf.common.util.Enumerator` and `org.eclipse.emf.ecore.EEnumLiteral`, plus the two `java.util` types for the helper. All come from EMF and the standard library, which the file already depends on. I keep them in the existing order: java before org, and ecore types alphabetical, so `EEnumLiteral` sits after `EEnum`.

What the tests pin down afterwards is this. Each enum is non-empty and owns its literals. Literal texts identify literals uniquely. The factory parses each literal text to the package's bound instance and prints it back unchanged. And it refuses text that matches no literal instead of returning null.

@@ -2,7 +2,9 @@
  * Checks the package object and the factory. The package is one registered, frozen instance with
  * the expected classifier counts, supertypes, feature IDs and annotations. The generated Literals
  * fields and int feature-ID constants are checked against the class and feature names and IDs they
- * refer to. The factory must create every concrete class and reject every abstract one.
+ * refer to. The factory must create every concrete class and reject every abstract one. Every enum
+ * literal must parse from and print back to its literal text through the factory, and a text that
+ * is no literal of the enum must be refused.
  */
 package com.gallerel.test.testmodel;
 
@@ -12,10 +14,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -36,6 +42,15 @@
 
 	static EClass eClass(String name) {
 		return (EClass) PACKAGE.getEClassifier(name);
+	}
+
+	/** The package's enums, in classifier order. */
+	static List<EEnum> eEnums() {
+		List<EEnum> result = new ArrayList<>();
+		for (EClassifier c : PACKAGE.getEClassifiers()) {
+			if (c instanceof EEnum) result.add((EEnum) c);
+		}
+		return result;
 	}
 
 	@Test
@@ -61,6 +76,17 @@
 		assertEquals(73, classes);
 		assertEquals(2, enums);
 		assertEquals(5, dataTypes);
+		assertEquals(enums, eEnums().size());
+
+		// Every enum has literals, each tied back to its enum, with distinct literal texts so that
+		// parsing a text picks exactly one literal.
+		for (EEnum e : eEnums()) {
+			assertFalse(e.getELiterals().isEmpty(), e.getName());
+			for (EEnumLiteral l : e.getELiterals()) {
+				assertSame(e, l.getEEnum());
+				assertSame(l, e.getEEnumLiteralByLiteral(l.getLiteral()), l.getLiteral());
+			}
+		}
 
 		assertTrue(eClass("SubSubClassOfTopClass").getEAllSuperTypes().contains(eClass("SomeAbstractClass")));
 		assertSame(eClass("AMixinInterface"), eClass("ASecondSubClass").getESuperTypes().get(1));
@@ -112,6 +138,7 @@
 	void factoryCreatesEachConcreteClassAndRefusesAbstractOnes() {
 		int concrete = 0;
 		for (EClassifier classifier : PACKAGE.getEClassifiers()) {
+			// Enums are checked by the string conversion test below; plain data types are skipped.
 			if (!(classifier instanceof EClass)) continue;
 			EClass c = (EClass) classifier;
 			if (c.isAbstract()) {
@@ -128,4 +155,26 @@
 		assertEquals(60, concrete);
 		assertSame(eClass("T_MessageType"), T_SOA_NetworkFactory.eINSTANCE.createT_MessageType().eClass());
 	}
+
+	@Test
+	void factoryConvertsEachEnumLiteralToAndFromItsText() {
+		T_SOA_NetworkFactory factory = T_SOA_NetworkFactory.eINSTANCE;
+		int literals = 0;
+		for (EEnum e : eEnums()) {
+			for (EEnumLiteral l : e.getELiterals()) {
+				// createFromString reads the literal text, which may differ from the literal name.
+				Object value = factory.createFromString(e, l.getLiteral());
+				assertSame(l.getInstance(), value, l.getLiteral());
+				assertTrue(e.getInstanceClass().isInstance(value));
+				assertEquals(l.getValue(), ((Enumerator) value).getValue());
+				assertEquals(l.getLiteral(), ((Enumerator) value).getLiteral());
+				// convertToString gives the same text back.
+				assertEquals(l.getLiteral(), factory.convertToString(e, value));
+				literals++;
+			}
+			// A text that is no literal of the enum is refused instead of being mapped to null.
+			assertThrows(IllegalArgumentException.class, () -> factory.createFromString(e, "#" + e.getName()));
+		}
+		assertTrue(literals >= eEnums().size());
+	}
 }
